Messages passed to the chat adapter before a room has been joined are silently dropped, so anything typed while the connection, login or join is still in progress is lost without any sign to the game. We want an opt-in way to hold such messages and send them, in order, once the next room join succeeds. The held messages need a size limit, a count the game can query, and a way to discard them. They must be discarded on disconnect, logout or lost connection. With the option off, behaviour stays exactly as today.

Right now sendMessage logs the message, checks isChatJoinCompleted, and returns early when getLastJoinedRoom is null. A comment says exactly that: messages are dropped while no room has been joined. Nothing tells the native side the drop happened. The join itself is asynchronous. joinChat only sends a JoinRoomRequest, and the success arrives later as a roomJoin event posted to the main looper. So there is a real window where the game thinks the user is chatting but every message disappears. The same is true of the connect and login steps before it, which are also asynchronous.

The cause is simply that the adapter has nowhere to keep a message. It either sends immediately or forgets. The fix that fits this class's job is a small pending list owned by the adapter. It fills only when the caller opts in and drains in onRoomJoin, the one place that already knows a join has completed.

I want this to be opt-in and off by default. The program already exercises sendMessage before a join, for example sending "now" and then checking isChatJoinCompleted. Existing callers may rely on nothing being sent in that case. With queueing off, the new branch in sendMessage calls a private queuePendingMessage that returns at once, so the outcome is the same early return as today. The public surface is a setter and getter for the switch (setMessageQueueingEnabled, isMessageQueueingEnabled), a setter and getter for the limit, getPendingMessageCount, and clearPendingMessages. Turning the option off also clears whatever is waiting. That way a later join cannot send messages the caller no longer wants.

Threads matter here. dispatch wraps every SmartFox event in a Runnable on the main looper, so onRoomJoin and onConnectionLost run on the main thread. sendMessage, disconnect and logout are called from wherever the game calls them, probably a native or render thread. The list is therefore guarded by synchronizing on mPendingMessages itself, and the flag and limit are read and written under the same lock. The flush copies the list into a local ArrayList and clears it while holding the lock. It then sends outside the lock, so a slow send never blocks a caller that is queueing.

The list needs a bound, because a game that keeps sending while the server is unreachable would otherwise grow it without limit. I keep mMaxPendingMessages with a default of 50. When the list is full, the oldest message is removed before the new one is appended. For chat, the most recent lines are the ones worth delivering. setMaxPendingMessages treats anything below 1 as 1, so the queue can never become a silent sink that accepts nothing while the flag says it is on. Lowering the limit trims the oldest entries right away, so the count never exceeds the limit.

The flush belongs in onRoomJoin, right after handleChatJoinCompleted(history, notifications). The native side then receives the room's stored history before the queued messages go out, and its view of the room is consistent when the echoes arrive. I do not re-check isChatJoinCompleted inside the flush. onRoomJoin runs because the server confirmed a join, and each PublicMessageRequest is built without a target room, just as sendMessage builds it, so it goes to the joined room. A failed join, handled by onRoomJoinError, leaves the queue alone, because the caller may retry joinChat and still expects the messages to go out.

A message held across a session change would be surprising. It could even be attributed to a different user after a fresh login. So clearPendingMessages is called in disconnect() before mClient.disconnect(), in logout() before the LogoutRequest is sent, and in onConnectionLost before handleConnectionLost. Clearing in onConnectionLost covers drops the caller did not ask for. Clearing in the two methods covers deliberate ones. I clear in logout() rather than in the logout event branch of dispatchImpl. The caller's intent is known at the call, and the event branch only logs.

There were other options. One is to report drops to native code through a new native callback. That would need a matching JNI implementation for the game to link against, which is more than this feature needs. The other is to make sendMessage always queue. That would change the result of existing calls, which I want to avoid. Keeping the logic in Java behind an explicit switch keeps the native contract unchanged.

Here is one example with the default setting. The caller is connected and logged in but not joined, and calls sendMessage("now"). isChatJoinCompleted is false, queuePendingMessage sees mQueueMessagesUntilJoined false and returns, and nothing is sent. getPendingMessageCount returns 0. This matches today's early return exactly.

Now the same sequence after setMessageQueueingEnabled(true). The caller sends "hi" and then "now" before joining, and getPendingMessageCount returns 2. When the roomJoin event arrives, onRoomJoin reads the messages and notifications variables and calls handleChatJoinCompleted. It then sends two PublicMessageRequests, "hi" first and "now" second, and the count drops to 0. With setMaxPendingMessages(1), the same two sends leave only "now" waiting, and the log says the oldest was dropped.

A null message is passed along as it is, just as sendMessage already passes it to PublicMessageRequest when a room is joined. I do not add a separate rule for it. Messages sent after the join completes never touch the queue, because the existing branch sends them directly. Calling createChat does not affect the queue. Only a roomJoin, from joinChat or from a room the server joins the user to, flushes it.

The existing comment in sendMessage becomes incomplete, so I reword it to say that drops happen unless queueing is enabled. A comment on the new fields says what they hold and when they drain. I also explain in onRoomJoin why the flush comes after the native callback. The imports need ArrayList and List next to the existing Map import. No other file has to change. GameMain only constructs the adapter and hands it out, and every existing call keeps its meaning.

A test should pin down several cases. First, the default path still sends nothing before a join. Second, with queueing on, messages sent before joinChat reach the room in order after the join, and the pending count goes back to 0. Third, a count above the limit keeps only the newest entries. Fourth, disconnect, logout or a dropped connection empties the queue, and so does switching the option off. Last, a failed join keeps the queued messages for a retry.

@@ -14,6 +14,8 @@
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sfs2x.client.SmartFox;
@@ -37,6 +39,15 @@
 	 * off before any connect.
 	 */
 	private SmartFox	        mClient = new SmartFox(false); 
+
+	/**
+	 * Messages passed to sendMessage before a room is joined. They are kept only while queueing is
+	 * enabled, bounded by mMaxPendingMessages, and sent in order once a join completes. The list
+	 * itself is the lock for these three fields.
+	 */
+	private final List<String>  mPendingMessages = new ArrayList<String>();
+	private boolean             mQueueMessagesUntilJoined = false;
+	private int                 mMaxPendingMessages = 50;
 
 	public ChatClientAdapter() {
 		mClient.setUseBlueBox(false);		
@@ -106,6 +117,7 @@
 	
 	public void disconnect(){
 		Logger.info("[android_chat_client_adapter] disconnect");
+		clearPendingMessages();
 		mClient.disconnect();
 	}
 	
@@ -126,6 +138,7 @@
 	
 	public void logout(){
 		Logger.info("[android_chat_client_adapter] logout");
+		clearPendingMessages();
 		mClient.send(new LogoutRequest());
 	}
 	
@@ -151,10 +164,88 @@
 
 	public void sendMessage(String message){
 		Logger.info("[android_chat_client_adapter] send message: " +  message);
-		// Messages are dropped while no room has been joined.
-		if(!isChatJoinCompleted())
+		// Messages are dropped while no room has been joined, unless queueing is enabled, in
+		// which case they wait for the next successful join.
+		if(!isChatJoinCompleted()){
+			queuePendingMessage(message);
 			return;
+		}
 		mClient.send(new PublicMessageRequest(message));
+	}
+
+	/**
+	 * When enabled, messages sent before a room is joined are kept and sent once the next join
+	 * completes instead of being dropped. Disabling discards anything still waiting.
+	 */
+	public void setMessageQueueingEnabled(boolean enabled){
+		synchronized(mPendingMessages){
+			mQueueMessagesUntilJoined = enabled;
+			if(!enabled)
+				mPendingMessages.clear();
+		}
+	}
+
+	public boolean isMessageQueueingEnabled(){
+		synchronized(mPendingMessages){
+			return mQueueMessagesUntilJoined;
+		}
+	}
+
+	/**
+	 * Limits how many messages wait for a join; values below 1 count as 1. When the limit is
+	 * reached the oldest waiting message is discarded to make room for the new one.
+	 */
+	public void setMaxPendingMessages(int max){
+		synchronized(mPendingMessages){
+			mMaxPendingMessages = max < 1 ? 1 : max;
+			while(mPendingMessages.size() > mMaxPendingMessages)
+				mPendingMessages.remove(0);
+		}
+	}
+
+	public int getMaxPendingMessages(){
+		synchronized(mPendingMessages){
+			return mMaxPendingMessages;
+		}
+	}
+
+	public int getPendingMessageCount(){
+		synchronized(mPendingMessages){
+			return mPendingMessages.size();
+		}
+	}
+
+	public void clearPendingMessages(){
+		synchronized(mPendingMessages){
+			mPendingMessages.clear();
+		}
+	}
+
+	private void queuePendingMessage(String message){
+		synchronized(mPendingMessages){
+			if(!mQueueMessagesUntilJoined)
+				return;
+			if(mPendingMessages.size() >= mMaxPendingMessages){
+				Logger.info("[android_chat_client_adapter] pending message queue full, dropping oldest");
+				mPendingMessages.remove(0);
+			}
+			mPendingMessages.add(message);
+			Logger.info("[android_chat_client_adapter] message queued until chat join");
+		}
+	}
+
+	private void flushPendingMessages(){
+		List<String> messages;
+		synchronized(mPendingMessages){
+			if(mPendingMessages.isEmpty())
+				return;
+			messages = new ArrayList<String>(mPendingMessages);
+			mPendingMessages.clear();
+		}
+		Logger.info("[android_chat_client_adapter] sending " + messages.size() + " queued messages");
+		for(String message : messages){
+			mClient.send(new PublicMessageRequest(message));
+		}
 	}
 	
 	public void enableLagMonitor(boolean enable, int interval, int queueSize){
@@ -229,6 +320,7 @@
 	
 	protected void onConnectionLost(BaseEvent evt){
 		Logger.error("[android_chat_client_adapter] connection lost");
+		clearPendingMessages();
 		handleConnectionLost();
 	}
 	
@@ -270,6 +362,9 @@
             }
         }
         handleChatJoinCompleted(history, notifications);
+        // Messages queued before the join are sent only after the native side has received the
+        // room history.
+        flushPendingMessages();
 	}
 	
 	protected void onRoomJoinError(){
